The mage float has no landing. Levitation lifts the caster, and when it runs out they drop from whatever height they reached. At full energy that can be several blocks, so the spell often hurts its own caster and can kill them over a ledge. The float should end in a gentle, controlled descent that lasts long enough to land safely. Server owners should be able to set how long the descent lasts, or turn it off in config. The descent should not shrink at low energy, because a weak float still leaves the caster in the air.

Right now `floatUp` checks energy and the cooldown. It then applies a single `LEVITATION` effect whose length is `duration-ticks` times the energy scale, and plays a sound. Nothing happens when that effect ends, so the caster goes back to normal gravity at the top of the lift. The only way the spell is safe is if the player lands on something first. The cause is simple: the ability has a beginning and no end.

With the defaults of 60 ticks and amplifier 1, a caster at 3 energy gets `Math.round(60 * 0.6)`, which is 36 ticks of lift and then a free fall. At full energy the scale is probably 1.0, which gives 60 ticks of lift and a longer free fall. So the stronger the caster, the more the spell punishes them. After the change, both casters still get the same 36 or 60 ticks of levitation. When it runs out they also get `SLOW_FALLING` for `mage.float.descent-ticks` ticks, 100 by default, and their fall distance is cleared at that moment.

I want the slow falling to begin when the lift ends, so I schedule it with `plugin.getServer().getScheduler().runTaskLater(plugin, ..., ticks)`. The code itself suggests an alternative: add both potion effects in the same call and give slow falling a length of `ticks + descent`. That works, but the slow-falling icon would count down through the whole ascent. The descent length would also be hidden inside a sum. With the delayed start, each effect covers only its own phase, and the configured value is exactly how long the descent lasts. `plugin` is already used as a JavaPlugin through `getConfig()`, so passing it as the task owner fits.

The delayed task keeps a reference to the `Player` and runs a few seconds later, so the new helper `startDescent` checks `isOnline()` and `isDead()` first. A player who logs out gets a new `Player` object on return, and the old one reports offline, so a stale task does nothing. A caster who died in the air gets no effect on the respawned body. The helper also calls `setFallDistance(0f)`. Any distance built up in the air before slow falling takes hold then does not count against the landing. Slow falling probably resets fall distance by itself as well, but clearing it here does not depend on that.

The descent length deliberately does not go through `plugin.energy().scale(player)`. Low energy already shortens the lift, and a short lift still leaves the caster off the ground. Shortening the safety net as well would bring back the problem this fixes. A value of zero or less skips scheduling entirely, which is how an owner opts out and gets today's behaviour. The new key is read with a default, so existing configs keep working without edits. Fireball is untouched, and the public signature of `floatUp` stays as it is, so the `mage()` accessor and its callers behave as before apart from the new landing.

Re-casting is not a concern in practice. The default cooldown of 8 seconds is longer than the default descent, so two descents do not normally overlap. If a server shortens the cooldown, a later `addPotionEffect` simply refreshes the slow falling, which is harmless. A levitation still running from another source, such as a shulker, keeps lifting the player while slow falling is active, because slow falling only matters when moving down.

The class Javadoc says the float duration scales with energy, and the `floatUp` Javadoc only mentions the lift. Both need to describe the descent and say that it does not scale. A test should check several things. At scale 0.6 with defaults, the task is scheduled with a 36-tick delay and applies slow falling for 100 ticks at amplifier 0. A descent value of 0 schedules nothing. A player who is offline or dead when the task fires receives no effect.

@@ -11,7 +11,8 @@
 
 /**
  * Mage abilities. Tuning is read from config on each call; the float duration scales with the
- * caster's energy scale.
+ * caster's energy scale. The slow descent that follows a float does not scale, so a weak float
+ * still lands safely.
  */
 public class MageAbilities {
 
@@ -40,7 +41,10 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.0f, 1.0f);
     }
 
-    /** Lifts the player with levitation for a time that scales with energy. */
+    /**
+     * Lifts the player with levitation for a time that scales with energy, then eases them back
+     * down with slow falling for a fixed time so the landing does not hurt.
+     */
     public void floatUp(Player player) {
         if (!plugin.energy().requireUsable(player)) {
             return;
@@ -48,6 +52,7 @@
         double cd = plugin.getConfig().getDouble("mage.float.cooldown", 8.0);
         int duration = plugin.getConfig().getInt("mage.float.duration-ticks", 60);
         int amplifier = plugin.getConfig().getInt("mage.float.amplifier", 1);
+        int descent = plugin.getConfig().getInt("mage.float.descent-ticks", 100);
         if (!plugin.cooldowns().check(player, "mage.float", cd)) {
             return;
         }
@@ -56,6 +61,25 @@
         // effect always lasts a little.
         int ticks = (int) Math.round(duration * plugin.energy().scale(player));
         player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ticks, amplifier));
+        if (descent > 0) {
+            // The descent starts when the lift runs out, so each effect only covers its own phase
+            // and the configured descent length is exactly what the caster gets.
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> startDescent(player, descent), ticks);
+        }
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.2f);
     }
+
+    /**
+     * Gives slow falling at the end of a float. The length is fixed rather than energy scaled,
+     * since even a short lift leaves the caster in the air.
+     */
+    private void startDescent(Player player, int descentTicks) {
+        // The task outlives the cast; a caster who left or died in the air gets nothing.
+        if (!player.isOnline() || player.isDead()) {
+            return;
+        }
+        player.setFallDistance(0f);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, descentTicks, 0));
+    }
 }
